The nearby tab's banner shows every slide the server returns, even ones it cannot draw. A slide with no poster URL becomes a blank page in the auto-playing carousel. A null entry in the slide list reaches the banner holder, which reads the poster URL from it, so it can crash the page. A reply made up only of such slides still shows an empty banner area instead of hiding it. The banner should show only slides that have a poster, keep their order, and hide when none are left.

Today `loadBanners` makes one check on the reply: the entity is non-null, its list is non-null, and the list has at least one element. If that passes, the list goes straight to `showBanners`, which hands it to `create(list)` on the banner pager. Nothing looks at the elements. Whatever the server sends becomes one page per element, including elements the holder cannot render.

Rendering happens in `BannerViewHolder.bindData`. It looks up `iv_banner` and calls `load(data.getPosterUrl())` through the image loader. A null `data` there throws a NullPointerException inside the pager's binding, on the main thread. A slide whose poster URL is null or empty does not throw, but the image request has nothing to fetch. That page stays blank and the carousel still rotates onto it every 3000 ms. The existing guard also misses a degenerate case: a list that is non-empty but holds only unusable slides passes the size check, so the banner is set to VISIBLE and shows nothing but blank pages. The intent, stated in the comments, is that an unusable reply collapses the banner.

Take a reply of two slides, the first with poster "a.jpg" and the second with an empty poster URL. Under the current lines the banner gets two pages and every second one is blank. Under the new lines the banner gets one page, "a.jpg". Now take a reply whose list is a single null element. Under the current lines `entity.getList().size() > 0` holds, `showBanners` receives `[null]`, and `bindData` dereferences null. Under the new lines the filtered list is empty, so the else branch sets `bannerView` to GONE, just as for an empty reply.

I want the filtering before the visibility decision, in the subscribe callback, not inside the holder. If I only patched `bindData` to skip null data or empty URLs, the pager would still hold those entries and count them. Loop and autoplay would still land on the empty pages, and the all-unusable case would still show an empty banner. Filtering first means the list the pager holds is exactly the set of pages that can be drawn. It also means the existing size check decides visibility on the right thing.

I'll put the filtering in a small private static helper next to `showBanners`. It takes the raw list, returns a new `ArrayList`, and skips null elements and slides whose poster URL is null or empty according to `TextUtils.isEmpty`. A null input gives an empty list, so the caller doesn't need a separate null-list branch. Only a null entity still needs its own check before `getList()` is called. The helper keeps the server's order, because the slide order is presumably curated on the server side. It never changes the entity's own list; it only builds a copy. `getPosterUrl` is already what the holder feeds the image loader, and it is probably a String, so `TextUtils.isEmpty` accepts it directly.

I considered filtering inside `showBanners` instead. But `showBanners` is where the banner is made VISIBLE. If the filter ran there and came up empty, it would need its own hide path and would duplicate the else branch in `loadBanners`. Keeping the decision in one place, the subscribe callback, keeps the hide logic in a single branch next to the error callback that does the same.

There are a few edge cases. A slide whose URL is only whitespace still passes `TextUtils.isEmpty`. I'll leave that alone, because trimming would be guessing at what the server means. A null entity still takes the hide branch through the `entity == null` check. The error callback stays as it is. The banner configuration chain in `showBanners` is unchanged, so interval, looping, corners and scroll duration behave as before, only with fewer pages in some replies.

Besides the new helper, I need imports for `android.text.TextUtils` and `java.util.ArrayList`. Some comments also become false and need rewriting. The comment inside the subscribe callback says that only a null entity, a null list or an empty list take the hide branch, and that no longer covers everything. The class header says a non-empty list goes to the pager, and that should now say it passes the slides that have a poster. The holder's comment about loading the poster URL stays true.

Callers see no signature change. `newInstance`, the public bound fields, `bannerAdapter` and the click handler are untouched. The fragment test waits for `bannerView.getData().size() == 2` and reads the first slide's poster URL. As long as the stubbed reply's two slides both carry a poster URL, which they probably do since the test reads one, that expectation still holds. `getData()` now returns the filtered copy, not the entity's list, but with the same elements in the same order.

A new test should cover three replies: one mixing a valid slide with an empty-URL slide and a null slide, which should give exactly one page with the valid poster; one where every slide lacks a poster, which should leave `bannerView` GONE; and a clean two-slide reply, which should still give two pages in server order.

@@ -1,13 +1,15 @@
 /*
  * Builds the nearby tab of MainActivity. After the base fragment binds the views below, initData
- * posts a slide-list request. On the main thread, it either passes a non-empty list to the banner
- * pager or hides the banner when the reply is empty or the request fails. The pager draws each
+ * posts a slide-list request. On the main thread, it drops null slides and slides without a
+ * poster URL, then either passes the remaining slides to the banner pager or hides the banner
+ * when none remain or the request fails. The pager draws each
  * page through bannerAdapter, which inflates item_banner and hands each page to a BannerViewHolder
  * that loads the poster image. One click method covers eleven view ids, and two of them start
  * activities.
  */
 package com.elrelia.yuzhengtong.project;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -118,10 +121,12 @@
     private void loadBanners() {
         RxHttp.postJson("/api/slide/list").setAssemblyEnabled(false).add("slideType", 1).asClass(BannerPageEntity.class)
                 .to(RxLife.toMain(this)).subscribe(entity -> {
-                    // A null entity, a null list and an empty list all take the hide branch; only
-                    // a list with at least one slide reaches showBanners.
-                    if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
-                        showBanners(entity.getList());
+                    // Null slides and slides without a poster URL are dropped first. A null
+                    // entity, a null list, an empty list and a list of only such slides all take
+                    // the hide branch; only at least one drawable slide reaches showBanners.
+                    List<BannerPageEntity.ListBean> slides = entity == null ? null : collectShowableSlides(entity.getList());
+                    if (slides != null && slides.size() > 0) {
+                        showBanners(slides);
                     } else {
                         // The error callback hides the banner the same way, so a failed request
                         // leaves no empty banner area on screen.
@@ -162,6 +167,24 @@
     }
 
     /**
+     * Keeps only the slides the banner can draw: null entries and slides whose poster URL is null
+     * or empty are skipped, and the rest keep the server's order. A null list gives an empty list,
+     * and the given list itself is never changed.
+     */
+    private static List<BannerPageEntity.ListBean> collectShowableSlides(List<BannerPageEntity.ListBean> list) {
+        List<BannerPageEntity.ListBean> slides = new ArrayList<>();
+        if (list == null) {
+            return slides;
+        }
+        for (BannerPageEntity.ListBean slide : list) {
+            if (slide != null && !TextUtils.isEmpty(slide.getPosterUrl())) {
+                slides.add(slide);
+            }
+        }
+        return slides;
+    }
+
+    /**
      * Serves every banner page: each page inflates item_banner and gets a new BannerViewHolder,
      * and onBind passes data, position and pageSize through unchanged.
      */
